The executor dragon is a winged flyer, but its model only knows one pose. While it is in the air the legs still run through the walk cycle whenever it moves sideways. The wings keep the same slow, shallow idle beat they use when it stands. The tail hangs down as if it were on the ground. Flying therefore looks like walking on nothing.

The model should tell the two states apart every frame. On the ground it should look as it does today. Off the ground the limbs should leave the walk cycle and hold a flying pose, the wings should spread and beat harder, and the tail should stream out behind.

Today `func_78087_a` poses everything from the walk and the age, and ignores `entityIn`. The head follows yaw and pitch. Arms and legs swing with `limbSwing` and `limbSwingAmount`. The right wing gets a fixed sweep of 0.35 and a roll of 0.2 plus 0.45 times a cosine of `ageInTicks * 0.2F`, and the tip trails half a radian behind. The left side copies the right. The tail is pitched at -0.6, sways with `ageInTicks * 0.08F`, and the tip is pitched 0.3 and copies the tail's yaw. None of this depends on whether the dragon is standing, so a flying executor dragon is drawn exactly like a walking one.

The cause is simply that there is one pose and no input that could choose another. The entity is already handed in as `entityIn`, and `Entity` carries an on-ground flag, `field_70122_E`. That flag is the natural switch: standing or walking means on the ground, and anything else means flying for a creature with wings. Motion values would be a poorer switch, because a hovering dragon has almost no motion but is still flying.

Take an example at `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 1, the dragon in the air and moving. The present lines give a right arm of cos(π) = -1 and a left arm of 1. They give a right leg of 1.4 and a left leg of -1.4. The wing roll is 0.2 + 0.45 = 0.65 and the tip roll is -0.1 + 0.35·cos(-0.5) ≈ 0.207. That is a full stride in mid-air and the same lazy wing angle as on the ground.

I want two complete poses with a single place that chooses between them. I split the angle setup into a ground method and a flight method. `func_78087_a` sets the head, asks `entityIn.field_70122_E`, and calls one or the other. Afterwards it does the work common to both: the left wing mirrors the right, and the tail tip copies the tail's yaw.

The ground method keeps today's lines word for word for the limbs, the right wing and the tail. Only the mirroring and the tail-tip yaw move out, because both poses need them. A standing or walking dragon therefore gets exactly the angles it gets now. The mirroring used to carry the warning that the right side must be set first. Running it in the caller, after whichever pose ran, guarantees that order for both poses without either method having to remember it.

I considered an if/else around each block inside the one method instead of two methods. The code itself argues against that. There are three groups: limbs, wings and tail. Each needs a separate branch, and each branch holds several numbers that only make sense together. Three interleaved branches on the same flag would scatter each pose across the method. With two methods, each pose reads as one piece, with its own comments on what the numbers mean.

In the flight method the wings beat at 0.5 radians per tick, which is about every 13 ticks, against the ground's 0.2, about every 31. Their sweep drops from 0.35 to 0.1 so they open wider. The roll is 0.1 + 0.9·beat, running from -0.8 to 1.0. The tip roll is -0.2 + 0.6·tipBeat, running from -0.8 to 0.4, and the tip still trails by half a radian of phase.

The arms are pitched forward to -0.5 and the legs trailed back to 0.7. Both drift against the beat by up to 0.05 radians so the pose is not frozen. The tail lifts nearly level at -0.1, and the tip lies straight along it with a pitch of 0. The tail's sway speeds up to 0.2 per tick, about 31 ticks a cycle, and narrows to 0.15 radians each way.

Running the same example through the new lines in the air, `limbSwing` no longer matters at all. `beat` is 1, so `drift` is 0.05. Both arms come out at -0.45 and both legs at 0.65. The wing roll is 0.1 + 0.9 = 1.0 and the tip roll is -0.2 + 0.6·cos(-0.5) ≈ 0.327. The tail yaw is 0.15 and the tip's pitch is 0.

The same dragon on the ground at `ageInTicks` 0 still gets a right arm of -1, a wing roll of 0.65, a tip roll of about 0.207, a tail pitch of -0.6 and a tail yaw of 0.25. These are the same lines as before, now in the ground method.

One thing needs care because the fields carry over between frames and between dragons. Each pose must set every angle the other pose sets. Otherwise a value from the last flying frame would leak into the first ground frame. I checked both methods against the same list: arm and leg pitch, right wing yaw and roll, right tip roll, tail pitch and yaw, and tail tip pitch. The caller sets the left wing, the left tip and the tail tip's yaw every frame either way.

The model is built once per renderer and draws every executor dragon, so it cannot store a blend between poses per entity. The switch is therefore instant. A dragon that jumps, or steps off a ledge, takes the flight pose for those few ticks. I accept that. It reads as a flap, and smoothing it would need state kept on the entity, which is more than this model should own. The renderer's draw call passes the entity it is drawing into `func_78087_a`, so `entityIn` is probably always set. Whether the client keeps the on-ground flag current for this mob still has to be checked in game, though for a moving mob it probably does.

Several comments change with the behaviour. The header said that arms and legs follow the walk and that wings and tail move from age alone. Both are now true only on the ground, so the header describes both poses. The class javadoc says the pose is picked per frame. The ground wing comment no longer claims to do the mirroring. The tail comment takes over the note that the tip doubles the sway to 0.5. The comment at the mirroring itself now speaks of the tip bending twice as far as the tail, since the total differs between the poses.

A test should pin down the contract rather than the art. With `field_70122_E` true, the angles must equal today's for a handful of `limbSwing` and `ageInTicks` values. With it false, arm and leg pitch must not change as `limbSwing` changes. The left wing must be the negation of the right in both poses. Posing in the air and then on the ground must give the same angles as posing on the ground alone, which proves nothing leaks between the poses.

@@ -1,9 +1,11 @@
 /*
  * Builds an upright winged dragon from nine root parts and their children, and poses it every
- * frame from the walk cycle and the entity's age. Snout and horns hang from the head, each wing
- * tip from its wing bone and the tail tip from the tail, so drawing a root draws its children with
- * the parent's rotation added. Arms and legs follow the walk, while wings and tail move from
- * ageInTicks alone, so they keep moving when the dragon stands still.
+ * frame from the walk cycle, the entity's age and whether it stands on the ground. Snout and
+ * horns hang from the head, each wing tip from its wing bone and the tail tip from the tail, so
+ * drawing a root draws its children with the parent's rotation added. On the ground arms and legs
+ * follow the walk, while wings and tail move from ageInTicks alone, so they keep moving when the
+ * dragon stands still. Off the ground the dragon takes a flying pose instead: the limbs leave the
+ * walk cycle, the wings spread and beat faster, and the tail streams out behind.
  */
 package net.renvizo.thetitans.client.model;
 
@@ -15,7 +17,8 @@
 /**
  * Upright dragon model, two blocks tall before scaling (the executor dragon's base size is 0.6 by
  * 2.0): a horned, snouted head, a body on two legs, two arms, two wings and a tail. Texture
- * 128x128.
+ * 128x128. It has a ground pose and a flight pose, chosen every frame from whether the entity is
+ * on the ground.
  */
 public class ModelExecutorDragon extends ModelBase
 {
@@ -148,6 +151,35 @@
         Head.field_78796_g = netHeadYaw * 0.017453292F;
         Head.field_78795_f = headPitch * 0.017453292F;
 
+        // The head follows the look in both poses. Everything else depends on whether the dragon
+        // stands on something: off the ground it is taken to be flying. The choice is made fresh
+        // every frame from the entity alone, because one model instance draws every executor
+        // dragon and so cannot remember anything between them.
+        if (entityIn.field_70122_E)
+        {
+            setGroundAngles(limbSwing, limbSwingAmount, ageInTicks);
+        }
+        else
+        {
+            setFlightAngles(ageInTicks);
+        }
+
+        // Both poses set only the right wing; the left angles are copied from the right ones here,
+        // after the pose is set, so the left side always mirrors the right.
+        LeftWing.field_78796_g = -RightWing.field_78796_g;
+        LeftWing.field_78808_h = -RightWing.field_78808_h;
+        LeftWingTip.field_78808_h = -RightWingTip.field_78808_h;
+        // The tip copies the tail's yaw on top of inheriting it as a child, so it bends twice as
+        // far sideways as the tail does.
+        TailTip.field_78796_g = Tail.field_78796_g;
+    }
+
+    /**
+     * Ground pose, used while the dragon stands or walks: arms and legs follow the walk cycle,
+     * the wings beat slowly and the tail hangs down and sways.
+     */
+    private void setGroundAngles(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
         float swing = limbSwing * 0.6662F;
         // Unlike the wings, the limbs swing at full amplitude: with limbSwingAmount 1 an arm
         // reaches 1 radian and a leg 1.4.
@@ -157,7 +189,7 @@
         LeftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
 
         // The wings sweep back and beat slowly, about every 31 ticks; the tips trail the beat and
-        // fold further. The left side mirrors the right.
+        // fold further.
         float beat = MathHelper.func_76134_b(ageInTicks * 0.2F);
         float tipBeat = MathHelper.func_76134_b(ageInTicks * 0.2F - 0.5F);
         RightWing.field_78796_g = 0.35F;
@@ -165,19 +197,46 @@
         // and the tip's between -0.45 and 0.25, half a radian behind.
         RightWing.field_78808_h = 0.2F + beat * 0.45F;
         RightWingTip.field_78808_h = -0.1F + tipBeat * 0.35F;
-        // The left angles are copied from the right ones, so the right side must be set first.
-        LeftWing.field_78796_g = -RightWing.field_78796_g;
-        LeftWing.field_78808_h = -RightWing.field_78808_h;
-        LeftWingTip.field_78808_h = -RightWingTip.field_78808_h;
 
         // The tail hangs down behind and sways slowly from side to side.
         Tail.field_78795_f = -0.6F;
         // At 0.08 radians per tick the sway takes about 78 ticks and reaches 0.25 radians each
-        // way.
+        // way, so the tip, which copies this yaw, bends up to 0.5 radians in all.
         Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.25F;
         TailTip.field_78795_f = 0.3F;
-        // The tip copies the tail's yaw on top of inheriting it as a child, so it bends twice as
-        // far sideways, up to 0.5 radians in all.
-        TailTip.field_78796_g = Tail.field_78796_g;
+    }
+
+    /**
+     * Flight pose, used while the dragon is off the ground. The walk cycle means nothing in the
+     * air, so the limbs hold still apart from a slight drift with the wing beat, and the wings and
+     * tail take a faster, wider motion than on the ground. It sets the same angles as the ground
+     * pose, so nothing from one pose lingers in the other.
+     */
+    private void setFlightAngles(float ageInTicks)
+    {
+        // The wings open wider and beat at 0.5 radians per tick, about every 13 ticks, so a
+        // flying dragon visibly works to stay up. The tips still trail by half a radian.
+        float beat = MathHelper.func_76134_b(ageInTicks * 0.5F);
+        float tipBeat = MathHelper.func_76134_b(ageInTicks * 0.5F - 0.5F);
+        RightWing.field_78796_g = 0.1F;
+        // The wing's roll swings between -0.8 and 1.0 radians, and the tip's between -0.8 and
+        // 0.4.
+        RightWing.field_78808_h = 0.1F + beat * 0.9F;
+        RightWingTip.field_78808_h = -0.2F + tipBeat * 0.6F;
+
+        // The arms reach forward and the legs trail back. Both rise and fall a little against
+        // the beat, by up to 0.05 radians, so the pose does not look frozen.
+        float drift = beat * 0.05F;
+        RightArm.field_78795_f = -0.5F + drift;
+        LeftArm.field_78795_f = -0.5F + drift;
+        RightLeg.field_78795_f = 0.7F - drift;
+        LeftLeg.field_78795_f = 0.7F - drift;
+
+        // The tail streams out behind, nearly level, with the tip straight along it, and sways
+        // faster and less: at 0.2 radians per tick it takes about 31 ticks and reaches 0.15
+        // radians each way, so the tip bends up to 0.3 radians in all.
+        Tail.field_78795_f = -0.1F;
+        Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F;
+        TailTip.field_78795_f = 0.0F;
     }
 }
